The descriptions of car parts do not share one style. The hood, doors, windows, mirrors, trunk and fuel port give camelCase keys such as "hoodOpen", while other features give phrases such as "Alarm on". The sunroof mixes both: "sunroofOpen" against "Sunroof close".

All of these parts should read as short phrases, in both states: "Hood open", "Left front door closed", "Left front mirror folded", "Front left fuel port open", "Sunroof closed". Which state is reported for which input must not change, and existing phrases stay as they are. UI tests that look up the old strings will need the new ones.

The object returns one string per car feature, and its header comment admits that the results mix spoken phrases such as "Alarm on" with camelCase keys such as "hoodOpen". The enum values are read correctly, so the defect is only in the vocabulary. Somebody who wants the text for a part has to know which of the two styles its function happens to use.

The clearest symptom is describeSunroof, which mixes the styles inside a single expression. Its open result is "sunroofOpen" and its closed result is "Sunroof close". The second one is also the odd one out in wording, because the hood, door, window and trunk functions all say "Closed". The comment above that expression records the mismatch as a fact and gives no reason for it.

I have to choose a direction, and I choose phrases. The object is called CarStatusDescriptions and every function starts with describe, so "Left rear window open" is a better fit than "leftRearWindowOpen". Turning the existing phrases into keys would also unify the style, but it would give up readable text such as "Air flow heating" and make the results less useful wherever a person reads them.

The results do have consumers. CarTopView passes many of them as test tags, for example from describeHood, describeTrunk and describeSunroof. Those calls keep compiling, because no public name, parameter or return type changes. The tag values do change, so any UI test that finds a node by "trunkOpen" must look for "Trunk open" instead. That is the visible cost of this work, and it is better to pay it once for all parts than function by function.

I could simply retype each literal where it stands. However, the hood, the four doors, the four windows and the trunk each contain the same two-branch when over OpenStatus, which makes twenty literals that differ only in the name of the part. Nothing but careful typing would keep the ending identical in all ten functions. The sunroof's "close" shows how easily such an ending drifts.

So I let each of those ten functions supply only its part name, such as "Hood" or "Right rear door", and put the ending in one private function, describeOpenStatus. It appends "open" or "closed" to the name. The public functions remain, one per feature, so callers do not have to pass a part name or learn a new entry point.

The two mirrors need their own private function, because they take a LockStatus and say "folded" instead of "closed". Today Locked gives the folded key, and both Unknown and Unlocked give the open key. I keep that mapping exactly, with a separate branch for each constant, in describeMirror. Folding the mirrors into the OpenStatus function would first require a conversion from LockStatus, and that conversion would hide the rule about Unknown.

The compiler check survives the move. Both private functions use when as a returned expression over an enum without an else branch, so a new constant still stops the build until somebody words it. The difference is that an OpenStatus constant then has to be worded once for these ten parts, instead of in ten places. The header comment currently says that a new constant must be added to each matching function, so that sentence has to change together with the code.

The fuel port stays a plain when over its six constants. Four of the constants already combine a position with a state, so splitting them would take more code than the six literals do. I put the position first, as in "Front left fuel port closed", and leave it out for the plain Closed and Opened states. I also use "open" where the keys say "Opened", so that the fuel port ends with the same words as the doors. All six results remain distinct from each other.

For the sunroof I change only the two literals and the comment. The condition still requires hasSunroof together with OpenStatus.Open. Calling the shared function here would mean turning the Boolean back into an OpenStatus just to have it read again, so the direct if is easier to follow. The comment keeps its useful half, that a car without a sunroof reports the closed text even when the status is Open.

Two inputs show the effect. With OpenStatus.Open, describeHood returns "hoodOpen" today; afterwards it passes "Hood" to the shared function and returns "Hood open". With hasSunroof false and OpenStatus.Open, describeSunroof returns "Sunroof close" today, because the presence flag makes the condition false. Afterwards the condition is still false and the result is "Sunroof closed".

The mirror case deserves the same check, because its Unknown branch is easy to lose. With LockStatus.Unknown, describeLeftFrontMirror returns "leftFrontMirrorOpen" today and "Left front mirror open" afterwards, which is also what Unlocked gives. With LockStatus.Locked, the result goes from "leftFrontMirrorFolded" to "Left front mirror folded".

Several comments become false and have to move with the strings. The fuel port comment says that the function returns camelCase keys, the hood comment says that Open and Close map to a fixed camelCase key, and the header describes the mix of styles. The comments on the two mirror functions still hold, since they speak only of which lock status counts as folded.

A test should pin the exact strings, because the strings are the whole contract here. I would check both OpenStatus values for each of the ten parts, mainly to catch a part name passed to the wrong function, such as left for right. I would also check all three LockStatus values for both mirrors, all six fuel port constants, and the four combinations of the sunroof's inputs. Of those four combinations, only a present and open sunroof may give "Sunroof open".

@@ -1,10 +1,11 @@
 /*
  * Maps single car-status values to fixed strings, one function per feature, with no shared state,
- * so the functions can be called in any order. Most are when expressions over an enum or Boolean
- * used as a result, so the compiler rejects them until every constant is handled; a new enum
- * constant must be added to each matching function. Three combine two inputs: the alarm with a
- * lock status, the roof with the air flow, and the sunroof with its presence flag. Results mix
- * spoken phrases such as "Alarm on" with camelCase keys such as "hoodOpen".
+ * so the functions can be called in any order. Most read an enum or Boolean through a when
+ * expression used as a result, so the compiler rejects it until every constant is handled; the
+ * parts that open and close, and the two mirrors, share two private functions for this. Three
+ * combine two inputs: the alarm with a lock status, the roof with the air flow, and the sunroof
+ * with its presence flag. Every result is a short spoken phrase such as "Alarm on" or
+ * "Hood open".
  */
 package com.galrebex.volvoappui.cartopview
 
@@ -33,36 +34,30 @@
     }
 
     /**
-     * Returns camelCase keys, not phrases, and the plain Closed/Opened states and the FrontLeft
-     * and RearLeft variants each get a separate key.
+     * The plain Closed/Opened states and the FrontLeft and RearLeft variants each get a separate
+     * phrase; the variants put the position before "fuel port".
      */
     fun describeFuelPort(fuelPortState: FuelPortState): String {
         return when (fuelPortState) {
-            FuelPortState.Closed -> "fuelPortClosed"
-            FuelPortState.Opened -> "fuelPortOpened"
-            FuelPortState.FrontLeftClosed -> "fuelPortFrontLeftClosed"
-            FuelPortState.FrontLeftOpened -> "fuelPortFrontLeftOpened"
-            FuelPortState.RearLeftClosed -> "fuelPortRearLeftClosed"
-            FuelPortState.RearLeftOpened -> "fuelPortRearLeftOpened"
+            FuelPortState.Closed -> "Fuel port closed"
+            FuelPortState.Opened -> "Fuel port open"
+            FuelPortState.FrontLeftClosed -> "Front left fuel port closed"
+            FuelPortState.FrontLeftOpened -> "Front left fuel port open"
+            FuelPortState.RearLeftClosed -> "Rear left fuel port closed"
+            FuelPortState.RearLeftOpened -> "Rear left fuel port open"
         }
     }
 
     /**
-     * The hood, door, window and trunk mappers share one pattern: Open and Close each map to a
-     * fixed camelCase key.
+     * The hood, door, window and trunk functions only name their part; describeOpenStatus adds
+     * the "open" or "closed" that follows the name.
      */
     fun describeHood(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "hoodOpen"
-            OpenStatus.Close -> "hoodClosed"
-        }
+        return describeOpenStatus("Hood", openStatus)
     }
 
     fun describeLeftFrontDoor(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "leftFrontDoorOpen"
-            OpenStatus.Close -> "leftFrontDoorClosed"
-        }
+        return describeOpenStatus("Left front door", openStatus)
     }
 
     /**
@@ -70,78 +65,46 @@
      * Unknown is reported the same as Unlocked, as open.
      */
     fun describeLeftFrontMirror(lockStatus: LockStatus): String {
-        return when (lockStatus) {
-            LockStatus.Locked -> "leftFrontMirrorFolded"
-            LockStatus.Unknown -> "leftFrontMirrorOpen"
-            LockStatus.Unlocked -> "leftFrontMirrorOpen"
-        }
+        return describeMirror("Left front mirror", lockStatus)
     }
 
     fun describeLeftFrontWindow(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "leftFrontWindowOpen"
-            OpenStatus.Close -> "leftFrontWindowClosed"
-        }
+        return describeOpenStatus("Left front window", openStatus)
     }
 
     fun describeLeftRearDoor(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "leftRearDoorOpen"
-            OpenStatus.Close -> "leftRearDoorClosed"
-        }
+        return describeOpenStatus("Left rear door", openStatus)
     }
 
     fun describeLeftRearWindow(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "leftRearWindowOpen"
-            OpenStatus.Close -> "leftRearWindowClosed"
-        }
+        return describeOpenStatus("Left rear window", openStatus)
     }
 
     fun describeRightFrontDoor(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "rightFrontDoorOpen"
-            OpenStatus.Close -> "rightFrontDoorClosed"
-        }
+        return describeOpenStatus("Right front door", openStatus)
     }
 
     /**
      * Same rule as the left mirror: only Locked gives the folded key.
      */
     fun describeRightFrontMirror(lockStatus: LockStatus): String {
-        return when (lockStatus) {
-            LockStatus.Locked -> "rightFrontMirrorFolded"
-            LockStatus.Unknown -> "rightFrontMirrorOpen"
-            LockStatus.Unlocked -> "rightFrontMirrorOpen"
-        }
+        return describeMirror("Right front mirror", lockStatus)
     }
 
     fun describeRightFrontWindow(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "rightFrontWindowOpen"
-            OpenStatus.Close -> "rightFrontWindowClosed"
-        }
+        return describeOpenStatus("Right front window", openStatus)
     }
 
     fun describeRightRearDoor(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "rightRearDoorOpen"
-            OpenStatus.Close -> "rightRearDoorClosed"
-        }
+        return describeOpenStatus("Right rear door", openStatus)
     }
 
     fun describeRightRearWindow(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "rightRearWindowOpen"
-            OpenStatus.Close -> "rightRearWindowClosed"
-        }
+        return describeOpenStatus("Right rear window", openStatus)
     }
 
     fun describeTrunk(openStatus: OpenStatus): String {
-        return when (openStatus) {
-            OpenStatus.Open -> "trunkOpen"
-            OpenStatus.Close -> "trunkClosed"
-        }
+        return describeOpenStatus("Trunk", openStatus)
     }
 
     fun describeExteriorLights(showExteriorLights: Boolean): String {
@@ -166,11 +129,10 @@
     }
 
     fun describeSunroof(hasSunroof: Boolean, sunroofOpenStatus: OpenStatus): String {
-        // hasSunroof gates the status, so a car without a sunroof reports "Sunroof close" even
-        // when sunroofOpenStatus is Open; the open result is a key while the closed result is a
-        // phrase.
+        // hasSunroof gates the status, so a car without a sunroof reports "Sunroof closed" even
+        // when sunroofOpenStatus is Open.
         val sunroofOpen = hasSunroof && sunroofOpenStatus == OpenStatus.Open
-        return if (sunroofOpen) "sunroofOpen" else "Sunroof close"
+        return if (sunroofOpen) "Sunroof open" else "Sunroof closed"
     }
 
     /**
@@ -187,4 +149,26 @@
             null -> "Air flow off"
         }
     }
+
+    /**
+     * Gives every part that opens and closes the same wording: the part name, then "open" or
+     * "closed". The name starts the phrase, so it is passed with a capital letter.
+     */
+    private fun describeOpenStatus(part: String, openStatus: OpenStatus): String {
+        return when (openStatus) {
+            OpenStatus.Open -> "$part open"
+            OpenStatus.Close -> "$part closed"
+        }
+    }
+
+    /**
+     * Words both mirrors alike: "folded" for Locked, "open" for Unknown and Unlocked.
+     */
+    private fun describeMirror(part: String, lockStatus: LockStatus): String {
+        return when (lockStatus) {
+            LockStatus.Locked -> "$part folded"
+            LockStatus.Unknown -> "$part open"
+            LockStatus.Unlocked -> "$part open"
+        }
+    }
 }
